Empty or malformed message payloads are not handled safely today. An empty payload ends up posting an event with no data and, for the list path, caching nothing as the list. Broken JSON throws out of the message callback. Such messages should be logged and dropped, so subscribers and the cache never see bad data.

`onMessageReceived` passes `messageEvent.getData()` straight into the path handlers. Each handler decodes the bytes and hands the string to `gson.fromJson`. Two kinds of bad payload get through unchecked. An empty byte array decodes to an empty string, and Gson returns null for empty input rather than failing. For "/response-shudus" that posts a `ShudusLoadedEvent` carrying null and then stores null in `ShuduCache`. The single-shudu and weather paths post events with a null payload. A truncated or otherwise invalid JSON body makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it escapes `onMessageReceived` and probably takes the service down with it.

I want one guard at the routing point rather than checks spread over the three handlers, because the problem is the same for every path. A missing or empty `data` array gets a log line and an early return before the switch runs. The switch itself is wrapped in a catch for `JsonParseException`, which logs the path and drops the message. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException`, its other Gson subclass, is covered too. Because each handler parses before it posts or stores, a parse failure happens before any event is posted or anything is stored. Subscribers and the cache therefore stay untouched.

Two examples. A "/response-shudus" message with zero bytes currently produces `ShudusLoadedEvent(null)` and caches null. With the guard it logs "empty payload ignored:/response-shudus" and returns. A "/response-weather" message with the body `{"temp":` currently throws out of the callback. With the catch it logs "malformed payload ignored:/response-weather" and nothing is posted. The "msg received" log line still comes first in both cases. Unknown paths behave as before, except that an empty payload on such a path now also logs the ignore line.

A body of only whitespace, or the literal `null`, still parses to null. That is outside this change. The service is already built through Robolectric's `buildService(...).create()`, so a test can call `onMessageReceived` with an empty and a broken payload. It should assert that no event reaches the bus and that the cache is not written.

@@ -8,6 +8,7 @@
 package com.renmerel.shuduwear;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renmerel.shuduwear.event.ShudusLoadedEvent;
 import com.renmerel.shuduwear.event.ShuduUpdatedEvent;
@@ -70,17 +71,27 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
         AppLog.log("msg received:" + path);
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0) {
+            // Gson yields null for empty input, which must not reach subscribers or the cache.
+            AppLog.log("empty payload ignored:" + path);
+            return;
+        }
         // Any other path matches no case and is only logged.
-        switch (path) {
-            case "/response-shudus":
-                handleShuduListResponse(messageEvent.getData());
-                break;
-            case "/response-shudu":
-                handleShuduResponse(messageEvent.getData());
-                break;
-            case "/response-weather":
-                handleWeatherResponse(messageEvent.getData());
-                break;
+        try {
+            switch (path) {
+                case "/response-shudus":
+                    handleShuduListResponse(data);
+                    break;
+                case "/response-shudu":
+                    handleShuduResponse(data);
+                    break;
+                case "/response-weather":
+                    handleWeatherResponse(data);
+                    break;
+            }
+        } catch (JsonParseException e) {
+            AppLog.log("malformed payload ignored:" + path);
         }
     }
 
